Each time the fragment's delayed refresh message fires, the whole device list is redrawn, even when the connected devices, their names and the chosen device are exactly what the rows already show. While discovery is running this probably happens again and again, so every row is rebound for nothing on the main thread. A delayed refresh that finds nothing new to show should leave the rows alone, while taps still act on the latest device objects. Refreshes requested directly elsewhere in the fragment should redraw as they do now, and a renamed, reordered or newly selected device must still appear.

When message code 1 arrives, RetryHandler calls refreshDeviceList. That method asks the manager for its connected devices, clears the backing list, refills it and calls refreshAdapter, which ends in notifyDataSetChanged. Nothing compares the fresh answer with what is on screen, so the cost of a full rebind is paid even when the answer is identical. These messages are probably queued by discovery events, and discovery can go on reporting for as long as it runs, which makes this the path where the waste adds up.

The fetch itself has to stay, because it is the only way to learn whether anything changed. What can go is the redraw. So I want the delayed path to compare the fetched list with a record of what the last redraw put on screen, and to call refreshAdapter only when the two differ. The other callers of refreshDeviceList probably react to connection results, where the rows may show state I cannot infer from the list alone. They keep the no-argument method, which passes true and always redraws.

Comparing the fetched list directly with devices is tempting but not enough. If the manager hands back the same LelinkServiceInfo objects and updates them in place, an object compared with itself always matches, and a new name would never reach the screen. That is why refreshAdapter copies the names into drawnNames at the moment it redraws. Identity is still checked with CastDeviceUtil.isSameDevice, so two different receivers that share a name are not taken for one another, provided that helper tells them apart.

The selection matters as well. The field comment says deviceSelector holds the device the UI marks as selected, so a selection change alters a row while the list stays the same. I keep the selection of the last redraw in drawnSelection and compare it by reference. At worst, a different object for the same device costs one extra redraw, which is the safe direction to be wrong in. Recording both values inside refreshAdapter rather than in the refresh method means that any direct call to that public method also keeps the record true.

I still clear and refill devices when the redraw is skipped. The manager may return new objects for the same receivers, and a later tap should probably connect with the newest one, so dropping the refill would be a quiet change in behaviour. Refilling without notifying the adapter is safe here, because a skip requires the same number of rows and the same device at each position, so the adapter's item count never disagrees with what it last announced.

Take one connected receiver named "Bedroom", already drawn, with nothing selected. Today a delayed refresh fetches that one device, refills the list and rebinds the row. With the comparison, the count is 1 on both sides, the selection is null on both sides, the device matches and the name matches, so rowsChanged gives false and no redraw follows. If the receiver is now called "Bedroom 2", the count and device still match but the names differ, so rowsChanged gives true and the row is redrawn, as today.

The edges follow from the same test. A null list counts as zero rows, so it skips the redraw when nothing was drawn and empties the rows when something was. Two receivers that swap places fail the device check at the first position and cause a redraw. The comparison sits inside the existing try block and runs before the list is cleared, so an exception in it is printed and leaves the list as it was. One thing still has to be checked: if DeviceItemBinder draws anything beyond the name and the selection, that value needs to join the comparison.

A test should count adapter notifications. Two delayed refreshes with equal results should give one notification for the first, non-empty answer and none for the second, while devices holds the objects from the second answer. Separate cases should change the name on the same object, swap the order, change the selection and return null after a filled list, each expecting one redraw. A last case should call the no-argument refresh twice with equal results and expect two.

@@ -65,7 +65,9 @@
 import i6.DeviceItemBinder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -141,6 +143,17 @@
      * selectedDevice.
      */
     private DeviceItemBinder deviceSelector;
+
+    /**
+     * Device names as of the last redraw, in row order. Kept as copies because the SDK may update
+     * a device object in place.
+     */
+    private final List<String> drawnNames = new ArrayList<>();
+
+    /**
+     * Selection held by deviceSelector at the last redraw.
+     */
+    private LelinkServiceInfo drawnSelection;
 
     /**
      * Null until registerWifiReceiver runs; until then castCallback skips the delayed list
@@ -395,7 +408,7 @@
                 return;
             }
             if (msg.what == 1) {
-                fragment.refreshDeviceList();
+                fragment.refreshDeviceList(false);
             }
             super.handleMessage(msg);
         }
@@ -579,14 +592,43 @@
      * exception is printed and the list is left as it was at that point.
      */
     private void refreshDeviceList() {
+        refreshDeviceList(true);
+    }
+
+    /**
+     * Compares the given devices and the current selection with what the last redraw showed.
+     */
+    private boolean rowsChanged(List<LelinkServiceInfo> infoList) {
+        int count = infoList == null ? 0 : infoList.size();
+        if (count != drawnNames.size() || drawnSelection != deviceSelector.getSelectedDevice()) {
+            return true;
+        }
+        for (int i = 0; i < count; i++) {
+            LelinkServiceInfo found = infoList.get(i);
+            if (!CastDeviceUtil.isSameDevice((LelinkServiceInfo) devices.get(i), found)
+                    || !Objects.equals(drawnNames.get(i), found.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Always refills devices, so taps use the latest objects; without force the rows are redrawn
+     * only when they would look different.
+     */
+    private void refreshDeviceList(boolean force) {
         if (castManager != null) {
             try {
                 List<LelinkServiceInfo> infoList = castManager.getConnectedDevices();
+                boolean redraw = force || rowsChanged(infoList);
                 devices.clear();
                 if (infoList != null) {
                     devices.addAll(infoList);
                 }
-                refreshAdapter();
+                if (redraw) {
+                    refreshAdapter();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -674,6 +716,12 @@
             this.recyclerView.setAdapter(adapter);
         }
         adapter.notifyDataSetChanged();
+        // Remember what the rows now show, for rowsChanged.
+        drawnSelection = deviceSelector.getSelectedDevice();
+        drawnNames.clear();
+        for (Object item : devices) {
+            drawnNames.add(((LelinkServiceInfo) item).getName());
+        }
     }
 
     /**
